Pausing the splash countdown works out the time left from the device's wall clock. If that clock is set back while the countdown runs, the time left comes out larger than the wait itself, so after the second press the splash can sit there for as long as the clock moved. A pause must never leave more time than there was before it; when the clock reads earlier than the start, keep the whole wait. Ordinary pauses and overdue ones keep today's results. The rule should be testable without a running splash screen, with pausing and resuming as distinct steps.

The pause branch takes the elapsed time as System.currentTimeMillis() minus splash.startTimeMillis, then stores Math.max(0L, splash.delayMillis - elapsed) back into splash.delayMillis. That clamp guards one end only. It stops the remainder from dropping below zero, but nothing stops it from rising above the delay it started from. The code silently assumes that elapsed is never negative, and a wall clock does not promise that: the user can change it, and so can automatic time setting, which may well happen soon after a device starts.

With a 5000 ms delay and a press 3200 ms in, the present lines keep 1800 ms, which is right. Now let the clock go back one hour during those 3200 ms. Elapsed becomes -3596800, subtracting it adds it, and delayMillis ends up at 3601800. The zero clamp has no objection to that number. The resume branch then calls splash.startSplashTimer(), which probably schedules the wait from delayMillis, so the splash would stay for about an hour after the second press.

The obvious cure would be a monotonic clock, such as SystemClock.elapsedRealtime(). I am not doing that here, because startTimeMillis is a field of the splash screen and is evidently a wall-clock stamp, given what it is compared with. Reading a different clock on only one side of the subtraction would make every pause wrong. Changing both sides means changing the screen as well, and anything else that reads the field would have to be checked. Keeping a second, private start time in the listener would only cover waits that begin with a resume, not the first one.

What this class can guarantee by itself is that a pause never lengthens the wait. So when elapsed is negative I return the delay unchanged. The true elapsed time cannot be recovered at that point, and giving the user the whole wait again is the mildest mistake available: it is bounded by the delay they already had. Returning zero would also be bounded, but resuming would then end the splash almost at once, which is a poor answer to somebody who pressed pause to look at it longer.

In the example above the new rule keeps 5000 instead of 3601800. The plain cases do not move: 3200 ms elapsed still leaves 1800, and 6000 ms elapsed still gives 0 and not -1000. An elapsed time of exactly zero falls through to the subtraction and yields the full delay, so both paths agree where they meet.

Two distortions remain and I accept them. If the clock goes back by less than the time already run, elapsed is merely too small: one second back after 3200 ms reads as 2200, leaving 2800 and not 1800. That is longer than ideal, yet still below the 5000 it started from. If the clock jumps forward past the end of the wait, the remainder is 0, as it is today. From these numbers alone that cannot be told apart from a callback that is simply late, so I leave that result as it is.

I want the rule in a small static method that takes the delay, the start and the current time as plain numbers. At present the arithmetic sits between handler calls and an icon change, so reaching it means having a splash screen with a live handler and button. With the three values passed in, the backwards clock is just another set of arguments. Package access is enough for a test in the same package and adds nothing to the public surface.

Once that calculation leaves the click method, the rest of the branch divides naturally into a pause step and a resume step, and the click handler only chooses between them on splash.isPaused. The order inside each step stays: pausing sets the flag, removes both callbacks, stores the remainder and shows the play icon; resuming clears the flag, restores the pause icon and starts the timer. The constructor keeps its two arguments, so the splash screen goes on creating the listener for its pause button with mode 1 just as before. The header comment and the class description both speak of the time that was left, so they should state the upper bound too.

A test should pin the calculation with a 5000 ms delay: 3200 ms elapsed gives 1800, 5000 and 6000 both give 0, zero elapsed gives 5000, and a current time an hour before the start gives 5000. The one-second step back, giving 2800, is worth including to record that it is intended. The two steps themselves touch Android handlers and a button, so a device check of pause followed by resume probably covers them best, including that neither callback fires while the countdown is held.

@@ -1,7 +1,8 @@
 /*
  * Handles the two splash buttons by mode: mode 0 puts the bootstrap overlay back into its loading
  * look and reruns the database preparation on a new thread, and mode 1 toggles the countdown
- * between paused and running, shrinking delayMillis to what remained.
+ * between paused and running. A pause shrinks delayMillis to what remained and never lengthens it,
+ * even when the device clock is set back during the wait.
  */
 package app.noor.listeners;
 
@@ -11,7 +12,8 @@
 
 /**
  * Mode 0: the retry button of the bootstrap overlay prepares the database again. Mode 1: the pause
- * button stops the timer; a second press starts it again with the time that was left.
+ * button stops the timer; a second press starts it again with the time that was left, which is
+ * never more than the wait before the pause.
  */
 public final class SplashClickListener implements View.OnClickListener {
     public final SplashScreen splash;
@@ -20,6 +22,19 @@
     public SplashClickListener(SplashScreen splash, int mode) {
         this.splash = splash;
         this.mode = mode;
+    }
+
+    /** Returns what is left at nowMillis of a wait of delayMillis that began at startMillis. */
+    static long remainingDelay(long delayMillis, long startMillis, long nowMillis) {
+        long elapsed = nowMillis - startMillis;
+        // The clock was set back since the start, so the time really spent is unknown. The whole
+        // wait is kept; subtracting would add the clock change to it.
+        if (elapsed < 0L) {
+            return delayMillis;
+        }
+        // Clamped at zero: with a 5000 ms delay and 3200 ms elapsed, 1800 ms is kept; after
+        // 6000 ms elapsed it becomes 0 rather than -1000.
+        return Math.max(0L, delayMillis - elapsed);
     }
 
     @Override
@@ -56,24 +71,9 @@
                     return;
                 }
                 if (!splash.isPaused) {
-                    splash.isPaused = true;
-                    // Both pending callbacks are removed so neither fires while paused.
-                    splash.delayHandler.removeCallbacks(splash.delayRunnable);
-                    if (splash.bootstrapHandler != null && splash.bootstrapRunnable != null) {
-                        splash.bootstrapHandler.removeCallbacks(splash.bootstrapRunnable);
-                    }
-                    // What is left of the wait is kept for the restart.
-                    long elapsed = System.currentTimeMillis() - splash.startTimeMillis;
-                    // Clamped at zero: with a 5000 ms delay and 3200 ms elapsed, 1800 ms is kept;
-                    // after 6000 ms elapsed it becomes 0 rather than -1000.
-                    splash.delayMillis = Math.max(0L, splash.delayMillis - elapsed);
-                    // While paused the button shows the play icon; resuming switches it back to
-                    // the pause icon.
-                    splash.pauseTimerButton.setImageResource(android.R.drawable.ic_media_play);
+                    pauseTimer();
                 } else {
-                    splash.isPaused = false;
-                    splash.pauseTimerButton.setImageResource(android.R.drawable.ic_media_pause);
-                    splash.startSplashTimer();
+                    resumeTimer();
                 }
                 return;
             }
@@ -82,4 +82,25 @@
                 throw new IllegalArgumentException("Unknown mode " + mode);
         }
     }
+
+    /** Stops the countdown and keeps what is left of the wait for the restart. */
+    private void pauseTimer() {
+        splash.isPaused = true;
+        // Both pending callbacks are removed so neither fires while paused.
+        splash.delayHandler.removeCallbacks(splash.delayRunnable);
+        if (splash.bootstrapHandler != null && splash.bootstrapRunnable != null) {
+            splash.bootstrapHandler.removeCallbacks(splash.bootstrapRunnable);
+        }
+        long now = System.currentTimeMillis();
+        splash.delayMillis = remainingDelay(splash.delayMillis, splash.startTimeMillis, now);
+        // While paused the button shows the play icon.
+        splash.pauseTimerButton.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /** Switches the button back to the pause icon and restarts the timer. */
+    private void resumeTimer() {
+        splash.isPaused = false;
+        splash.pauseTimerButton.setImageResource(android.R.drawable.ic_media_pause);
+        splash.startSplashTimer();
+    }
 }
